Qtree-level results cannot say what went wrong with a qtree. When qtrees come in as affected objects, the resources built from them keep only the path, volume and aggregate; the error code and message on each object are dropped. There is also no way to report qtree paths that each failed with their own exception, or that each have their own affected objects. Please make all three possible, so that a report can show the reason beside the qtree. Objects passed today should start showing their error details; results for plain qtree paths must stay as they are.

The class comment says that the factories start from a fresh instance and then fill in volume, qtree, aggregate, affected objects or error details. For qtrees given by path, that is only partly true. get7ModeVolumeAndQtreeARsFromQtreeAOs receives a collection of AffectedObject, reads getObjectName from each one, derives the volume, looks up the aggregate and stops there. Whatever error code and message the object holds never reach the resource.

The cause is simply that the loop uses the object as a carrier for a string. Its body is the same as the one in get7ModeVolumeAndQtreeARsFromQtreePaths, which takes plain strings and so has nothing more to pass on. For the object variant that is a loss: the caller has gone to the trouble of supplying objects, and an AffectedObject can hold an error as well as a name.

Take an object whose name is /vol/vol1/q1 and whose error message is "bad entry", with an aggregate map of vol1 to aggr1. Assuming getVolumeNameFromPath gives vol1 for that path, as the comment in the loop implies, the present lines produce one resource with volume vol1, qtree /vol/vol1/q1 and aggregate aggr1, and set no error on it. A report built from that resource can name the qtree but cannot explain it. With the new lines the same input gives the same volume, qtree and aggregate, plus the object's error code and the message "bad entry".

The other two needs concern inputs that have no path-based qtree factory of this kind. A handler that works through qtrees and catches a TransitionException for some of them naturally ends up with a map from path to exception. A handler that finds several offending items under each qtree ends up with a map from path to a list of AffectedObject. Neither fits the two path-based methods, because one takes a flat collection of objects and the other a list of strings.

I consider overloading get7ModeVolumeAndQtreeARs for the exception map, since the name is general enough. That does not compile: it already takes a base resource and two maps, and after erasure a version with Map<String, TransitionException> in the second position has the same signature. So the new methods need names of their own, and get7ModeVolumeAndQtreeARsFromQtreeExceptions follows the FromQtreeAOs and FromQtreePaths pattern. For the lists I choose get7ModeVolumeAndQtreeARsForQtreeAOLists, which says that there is one list per qtree.

Another option is to leave get7ModeVolumeAndQtreeARsFromQtreeAOs alone and add a second variant that keeps the errors. I decide against it. Two methods with the same input, one of which silently discards part of it, would leave every caller guessing. WaflPrecheckHandler and NfsOperationsHelper both call the existing method, and they should benefit without having to switch.

That does mean a visible difference for those two callers. If their objects carry errors, the resources now show them; if the objects carry none, the resource is handed whatever the getters return for an unset error. I expect that to be null and harmless, but the types behind getErrorCode and withErrorCode still have to be checked, because unboxing a null code would fail where nothing fails now. The resource count, the order and the three location fields are unaffected, since the loop still adds one resource per object.

With two more path-based factories there would be four copies of the same derivation: volume from path, aggregate from volume, full path as qtree. I put it into one private method, qtreeAffectedResource, which takes the base resource, the path and the aggregate map. It calls clonedAffectedResource and fills in the three fields with the same calls as the present loops. The public methods then differ only in what they add on top, which is exactly where they ought to differ.

The plain path variant moves to that helper as well but gains nothing in its result. For the single path /vol/vol1/q1 and the same aggregate map, it returns one resource with volume vol1, the full path as qtree and aggr1, before and after. NfsPrecheckHandler calls this method, so it matters that the helper performs the same lookups with the same arguments and sets no error fields.

For the exception map, the key is the qtree path and the value supplies getErrorCode and getMessage. Given /vol/vol1/q1 mapped to an exception with message "access denied", the result is one resource on vol1 with that path, the aggregate of vol1, the exception's code and that message. A null or empty map gives an empty list, in line with the emptiness checks in the two existing methods. A null exception as a value is not tolerated, and I think that is right: a path listed there without an exception is a mistake by the caller.

For the map of lists, each list is passed to withAffectedObjects for the resource of its path. I pass the list itself rather than a copy, so later changes to it may show through in the resource; copying would probably make this factory behave differently from its volume counterpart. A path with an empty list still yields a resource, because the qtree itself has been named as affected, and the absence of detail is no reason to hide it.

The aggregate map keeps its present contract. It has to be non-null as soon as there is a qtree to process, and it has to be keyed by the name that getVolumeNameFromPath returns. If the volume is missing, the aggregate becomes whatever Map.get returns, null for an ordinary map. That point now sits in the helper's comment, because it applies to all four path-based methods, and the comments in the loops that refer to each other go away.

The documentation has to follow. The class comment gets a sentence on the forms in which path-based qtrees can arrive. get7ModeVolumeAndQtreeARs, which takes a map from volume to qtree names, gets a description saying that it carries no error details, so that a reader who has errors to report looks at the path-based methods. The two existing path-based methods have no description at all today, and the difference between them is now worth stating. No new import is needed if the new code sticks to MapUtils and the types that the signatures here already use.

Tests should pin down that an AffectedObject with an error code and message yields a resource with both, and that one without them yields the same location fields and does not throw. They should also check that plain paths still produce no error details, that an exception map and a map of lists each give one resource per key with volume and aggregate derived from the path, and that null and empty inputs give empty collections. A last case should confirm that the base resource is unchanged afterwards, since all of these methods are meant to work on a fresh instance.

@@ -3,7 +3,9 @@
  * qtrees, aggregates and errors to a controller and vFiler. A base resource supplies the
  * controller name, IP address and vFiler; most factories copy just those three through
  * clonedAffectedResource into a fresh instance per input item, then fill in volume, qtree,
- * aggregate, affected objects or error details. The option, consolidation and exception helpers
+ * aggregate, affected objects or error details. Qtrees given by path take their volume from that
+ * path, whether they come as plain paths, as objects or exceptions with error details, or with
+ * affected objects of their own. The option, consolidation and exception helpers
  * instead change the base resource in place and return it as the only element of a fixed-size list
  * from Arrays.asList. Aggregates are looked up by volume name in a caller-supplied map.
  * getAffectedObjectsFromARs goes the other way, flattening the affected objects back out of a set
@@ -359,6 +361,15 @@
         return affectedResources;
     }
 
+    /**
+     * API to create an {@link AffectedResource} for each qtree of each given volume. The qtree names are stored as
+     * given and no error details are carried; qtrees with errors are reported through the path based APIs below
+     * 
+     * @param baseAffectedResource
+     * @param volVsQtreesMap
+     * @param volumeVsAggregateMap
+     * @return
+     */
     public static Collection<AffectedResource7Mode> get7ModeVolumeAndQtreeARs(
             AffectedResource7Mode baseAffectedResource,
             Map<String, List<String>> volVsQtreesMap,
@@ -395,6 +406,16 @@
         return affectedResources;
     }
 
+    /**
+     * API to create an {@link AffectedResource} for each given qtree {@link AffectedObject}, carrying the error details
+     * of that object
+     * 
+     * @param baseAffectedResource
+     * @param qtreeAOs
+     *            objects named by their qtree path
+     * @param volumeVsAggregateMap
+     * @return
+     */
     public static Collection<AffectedResource7Mode> get7ModeVolumeAndQtreeARsFromQtreeAOs(
             AffectedResource7Mode baseAffectedResource,
             Collection<AffectedObject> qtreeAOs,
@@ -403,26 +424,63 @@
 
         Collection<AffectedResource7Mode> affectedResources = new ArrayList<AffectedResource7Mode>();
 
-        String volumeName, qtreePath;
-
         if (CollectionUtils.isNotEmpty(qtreeAOs))
         {
             for (AffectedObject affectedObject : qtreeAOs)
             {
-                qtreePath = affectedObject.getObjectName();
-                // The object name is treated as a qtree path and the volume is derived from it.
-                // The full path, not a bare qtree name, is stored as the qtree, and the aggregate
-                // map must be keyed by the volume name that getVolumeNameFromPath returns.
-                volumeName = CommonUtil.getVolumeNameFromPath(qtreePath);
-
-                affectedResources.add(clonedAffectedResource(baseAffectedResource).withVolume(volumeName)
-                        .withQtree(qtreePath).withAggregate(volumeVsAggregateMap.get(volumeName)));
-            }
-        }
-
-        return affectedResources;
-    }
-
+                // The object name is treated as a qtree path; the object's error code and message
+                // are copied onto the clone.
+                affectedResources.add(qtreeAffectedResource(baseAffectedResource,
+                        affectedObject.getObjectName(), volumeVsAggregateMap)
+                        .withErrorCode(affectedObject.getErrorCode())
+                        .withErrorMessage(affectedObject.getErrorMessage()));
+            }
+        }
+
+        return affectedResources;
+    }
+
+    /**
+     * API to create an {@link AffectedResource} for each qtree path that failed, carrying the error details of the
+     * exception raised for that qtree
+     * 
+     * @param baseAffectedResource
+     * @param qtreePathWithException
+     * @param volumeVsAggregateMap
+     * @return
+     */
+    public static Collection<AffectedResource7Mode> get7ModeVolumeAndQtreeARsFromQtreeExceptions(
+            AffectedResource7Mode baseAffectedResource,
+            Map<String, TransitionException> qtreePathWithException,
+            Map<String, String> volumeVsAggregateMap)
+    {
+
+        Collection<AffectedResource7Mode> affectedResources = new ArrayList<AffectedResource7Mode>();
+
+        // One clone per entry, in the map's iteration order; every path must have an exception.
+        if (MapUtils.isNotEmpty(qtreePathWithException))
+        {
+            for (Map.Entry<String, TransitionException> entry : qtreePathWithException
+                    .entrySet())
+            {
+                affectedResources.add(qtreeAffectedResource(baseAffectedResource,
+                        entry.getKey(), volumeVsAggregateMap)
+                        .withErrorCode(entry.getValue().getErrorCode())
+                        .withErrorMessage(entry.getValue().getMessage()));
+            }
+        }
+
+        return affectedResources;
+    }
+
+    /**
+     * API to create an {@link AffectedResource} for each given qtree path, without any error details
+     * 
+     * @param baseAffectedResource
+     * @param qtreePaths
+     * @param volumeVsAggregateMap
+     * @return
+     */
     public static Collection<AffectedResource7Mode> get7ModeVolumeAndQtreeARsFromQtreePaths(
             AffectedResource7Mode baseAffectedResource,
             List<String> qtreePaths, Map<String, String> volumeVsAggregateMap)
@@ -430,22 +488,64 @@
 
         Collection<AffectedResource7Mode> affectedResources = new ArrayList<AffectedResource7Mode>();
 
-        String volumeName;
-
         if (CollectionUtils.isNotEmpty(qtreePaths))
         {
             for (String qtreePath : qtreePaths)
             {
-                // Same path handling as the AffectedObject variant above, applied to plain path
-                // strings.
-                volumeName = CommonUtil.getVolumeNameFromPath(qtreePath);
-
-                affectedResources.add(clonedAffectedResource(baseAffectedResource).withVolume(volumeName)
-                        .withQtree(qtreePath).withAggregate(volumeVsAggregateMap.get(volumeName)));
-            }
-        }
-
-        return affectedResources;
+                affectedResources.add(qtreeAffectedResource(baseAffectedResource,
+                        qtreePath, volumeVsAggregateMap));
+            }
+        }
+
+        return affectedResources;
+    }
+
+    /**
+     * API to create an {@link AffectedResource} for each given qtree path, carrying the {@link AffectedObject}s listed
+     * for that qtree
+     * 
+     * @param baseAffectedResource
+     * @param qtreePathVsAOs
+     * @param volumeVsAggregateMap
+     * @return
+     */
+    public static Collection<AffectedResource7Mode> get7ModeVolumeAndQtreeARsForQtreeAOLists(
+            AffectedResource7Mode baseAffectedResource,
+            Map<String, List<AffectedObject>> qtreePathVsAOs,
+            Map<String, String> volumeVsAggregateMap)
+    {
+
+        Collection<AffectedResource7Mode> affectedResources = new ArrayList<AffectedResource7Mode>();
+
+        // A path with an empty list still gives a resource, since the qtree itself is affected.
+        if (MapUtils.isNotEmpty(qtreePathVsAOs))
+        {
+            for (Map.Entry<String, List<AffectedObject>> entry : qtreePathVsAOs
+                    .entrySet())
+            {
+                affectedResources.add(qtreeAffectedResource(baseAffectedResource,
+                        entry.getKey(), volumeVsAggregateMap)
+                        .withAffectedObjects(entry.getValue()));
+            }
+        }
+
+        return affectedResources;
+    }
+
+    /**
+     * Creates the resource for a single qtree path, with volume, qtree and aggregate filled in
+     */
+    private static AffectedResource7Mode qtreeAffectedResource(
+            AffectedResource7Mode baseAffectedResource, String qtreePath,
+            Map<String, String> volumeVsAggregateMap)
+    {
+        // The volume is derived from the path. The full path, not a bare qtree name, is stored as
+        // the qtree, and the aggregate map must be keyed by the volume name that
+        // getVolumeNameFromPath returns.
+        String volumeName = CommonUtil.getVolumeNameFromPath(qtreePath);
+
+        return clonedAffectedResource(baseAffectedResource).withVolume(volumeName)
+                .withQtree(qtreePath).withAggregate(volumeVsAggregateMap.get(volumeName));
     }
 
     public static AffectedResource7Mode clonedAffectedResource(
